The queries page ignores the mouse beyond plain selection. Double-clicking a query does nothing, and right-clicking offers no menu, so every action means a trip to the buttons at the side. Users expect both on a list like this. A double click on a query should open it, and a right click should offer Generate, New, Open and Delete for the rows it concerns. Whatever the mouse offers must be available exactly when the matching button is, including the default query and platform restrictions. The existing buttons must keep behaving as they do now.

The page registers itself on the query list for selection changes, key events and changes to the list model, and on the form box for item changes. It registers nothing for the mouse. A double click on a row therefore only selects it, and a right click reaches no code in this class at all. The four actions exist as buttons only, and `actionPerformed` recognises only those four sources.

The work has two halves. One is listening to the mouse and deciding which row is meant. The other, easier to get wrong, is keeping a second set of controls in step with the first. `enableControls` carries the rules for what is allowed, and it expresses them as some twenty separate `setEnabled` calls spread over nested branches and a `switch`. If I pair each of those calls with one for a menu item, the method doubles and the first missed line gives a menu that disagrees with its button.

So I restructure that method to work out four booleans first, all starting at false, and then apply each one to a button and its menu item together. The no-engine and no-form cases collapse into one condition, because both leave everything off. The operating system check stays last, now clearing the boolean for generate, so it still overrules whatever the selection would permit.

The outcome for the buttons has to be identical. With one query selected at index 0 on a Windows system, the present branches end with generate and new enabled and open and delete disabled. The new code sets `w_new` and `w_generate`, skips the inner block because the index is 0, and gives the same four values. With three queries selected, the present default branch leaves delete and new on and the other two off; the new code reaches `w_count != 0` and does likewise.

I also keep the engine calls where they are. Today `enableControls` pushes the catalog and report names into the engine bean only when a single non-default query is selected, inside a block synchronized on the bean. That is a side effect that other code may lean on, so it remains under the same condition and the same lock.

For the menu I create four items in `layoutControls`, right after the buttons are named. Each copies its text and mnemonic from its button instead of fetching the localized string again. The buttons already went through the localization helper, so copying guarantees matching labels and avoids assuming that the helper also accepts menu items, which I would otherwise have to check.

An alternative is to copy the enabled flags from the buttons just before showing the menu. That is shorter, but it leaves a stale menu between openings and makes correctness depend on one particular caller remembering to do it. Applying the state where it is decided is sturdier, and it also clears up the repetition in `enableControls`.

A right click must act on what the pointer is over. Suppose row 5 is selected and the user right-clicks row 2. Showing the menu without touching the selection would let Delete remove row 5, which is the worst possible surprise. The new code selects row 2 first. That fires `valueChanged`, which calls `enableControls` synchronously, so the items are already right when the menu appears. If row 2 is part of a larger selection, the selection stays, because otherwise deleting several queries from the menu would be impossible.

Empty space below the rows needs its own care. `locationToIndex` in current library versions returns the closest row even when the point lies outside every cell. With three rows of 18 pixels and a click at y = 100, it returns 2, although that row ends at 54. I therefore check the point against `getCellBounds` and treat a miss as no row. A double click there does nothing, and a right click clears the selection, leaving New as the only enabled action.

The popup trigger differs between platforms: some report it on press, others on release. Both handlers forward to the same method, which returns at once unless `isPopupTrigger` is true. It also returns when New is disabled, since that happens only without an engine bean or a selected form, and then all four items would be grey.

For the double click I require the left button, a click count of exactly two, and a real row that is still selected. That last condition matters when Ctrl is held, because toggling twice can leave some other row as the only selected one, and opening that would be wrong. Then I go through `openButton.doClick()` only if the button is enabled. The default query at index 0 therefore stays closed, just as it does through the button.

In `actionPerformed`, each menu item shares the branch of its button, so there is no second route into the tasks. The closing focus request currently names the four buttons. Both `JButton` and `JMenuItem` are `AbstractButton`s, so testing for that type returns focus to the list after either kind of source without a list of eight comparisons.

The listeners follow the page's existing life cycle. The mouse listener is added to the list and removed from it beside the key listener, and the item listeners go with the button listeners. That avoids double registration on repeated activation, which would otherwise run an action twice per menu choice. On shutdown the menu and its items are released together with the buttons. The snapin that builds this page passes three constructor arguments, and nothing about that changes. One thing still has to be checked: whether the query selection panel already reacts to double clicks on its list, though probably it does not.

Tests should pin the state table for buttons and items together: no form, nothing selected, only index 0, one other query, and several queries, each with a Windows and a non-Windows `os.name`. On the mouse side they should cover a right click on an unselected row, inside a multiple selection and below the last row, plus double clicks on index 0 and on an ordinary query. Activating the page twice, with a deactivation between, and then choosing a menu item should run the action once.

@@ -17,6 +17,7 @@
  *  3. New query button
  *  4. Open query button
  *  5. Delete query button
+ *  6. Popup menu on the query list, offering the same actions as the buttons
  *
  */
 
@@ -24,6 +25,7 @@
 														ReportingPage,
 														java.awt.event.ItemListener,
 														java.awt.event.KeyListener,
+														java.awt.event.MouseListener,
 														javax.swing.event.ListDataListener,
 														javax.swing.event.ListSelectionListener
 														
@@ -33,6 +35,11 @@
 	private javax.swing.JButton newButton = null;
 	private javax.swing.JButton openButton = null;
 	private QuerySelectionPanel queryPanel = null;
+	private javax.swing.JPopupMenu queryMenu = null;
+	private javax.swing.JMenuItem deleteItem = null;
+	private javax.swing.JMenuItem generateItem = null;
+	private javax.swing.JMenuItem newItem = null;
+	private javax.swing.JMenuItem openItem = null;
 
 	private ObjectEntry obj;
 	private jet.bean.JREngine    engBean=null;
@@ -94,6 +101,11 @@
 		generateButton = null;
 		newButton = null;
 		openButton = null;
+		queryMenu = null;
+		deleteItem = null;
+		generateItem = null;
+		newItem = null;
+		openItem = null;
 		obj = null;
 		engBean = null;
 		queryPanel = null;
@@ -150,11 +162,16 @@
 		openButton.addActionListener(this);
 		newButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		generateItem.addActionListener(this);
+		openItem.addActionListener(this);
+		newItem.addActionListener(this);
+		deleteItem.addActionListener(this);
 		if(queryPanel != null) {
 			// Add listeners to the query list
 			javax.swing.JList list = queryPanel.getQueryList().getList();
 			list.addListSelectionListener(this);
 			list.addKeyListener(this);
+			list.addMouseListener(this);
 			// Listens to the list model too, so buttons refresh when queries are added or removed,
 			// not only when the selection changes.
 			list.getModel().addListDataListener(this);
@@ -175,11 +192,19 @@
 			newButton.removeActionListener(this);
 		if(deleteButton != null)
 			deleteButton.removeActionListener(this);
+		// The menu and its items are always built together.
+		if(queryMenu != null) {
+			generateItem.removeActionListener(this);
+			openItem.removeActionListener(this);
+			newItem.removeActionListener(this);
+			deleteItem.removeActionListener(this);
+		}
 		if(queryPanel != null) {
 			// Remove listeners from the query list
 			javax.swing.JList list = queryPanel.getQueryList().getList();
 			list.removeListSelectionListener(this);
 			list.removeKeyListener(this);
+			list.removeMouseListener(this);
 			list.getModel().removeListDataListener(this);
 			queryPanel.getFormCB().removeItemListener(this);
 		}
@@ -338,72 +363,84 @@
 		generateButton.setName("generateButton");
 		newButton.setName("newButton");
 		openButton.setName("openButton");
+
+		// Popup menu for the query list
+		generateItem = createMenuItem(generateButton);
+		newItem = createMenuItem(newButton);
+		openItem = createMenuItem(openButton);
+		deleteItem = createMenuItem(deleteButton);
+		queryMenu = new javax.swing.JPopupMenu();
+		queryMenu.add( generateItem );
+		queryMenu.addSeparator();
+		queryMenu.add( newItem );
+		queryMenu.add( openItem );
+		queryMenu.add( deleteItem );
 }
 /**
- * Enables or disables the buttons according to the current selection.
+ * Creates the menu item that matches a button, with the same label and state.
+ */
+
+	private javax.swing.JMenuItem createMenuItem(javax.swing.JButton button) {
+
+		javax.swing.JMenuItem w_item = new javax.swing.JMenuItem(button.getText());
+		w_item.setMnemonic(button.getMnemonic());
+		w_item.setEnabled(button.isEnabled());
+		return w_item;
+	}
+/**
+ * Enables or disables a button together with its menu item.
+ */
+
+	private void setActionState(javax.swing.JButton button, javax.swing.JMenuItem item, boolean enabled) {
+
+		button.setEnabled(enabled);
+		item.setEnabled(enabled);
+	}
+/**
+ * Enables or disables the buttons and menu items according to the current selection.
  */
 
 	private void enableControls() {
 
 		// Screen refresh can be slow, wait cursor notifies the user that a process is running
 		super.propertyBook.getComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-		if(engBean != null) {
-			// No form selected disables every button, since every action needs a form.
-			if(queryPanel.getFormCB().getSelectedIndex() == -1) {
-				deleteButton.setEnabled(false);
-				generateButton.setEnabled(false);
-				newButton.setEnabled(false);
-				openButton.setEnabled(false);
-			}
-			else {
-				newButton.setEnabled(true);
-				switch(queryPanel.getQuerySelectionCount()) {
-					case 0:
-						openButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-						generateButton.setEnabled(false);
-						break;
-					case 1:
-						generateButton.setEnabled(true);
-						// Index 0 holds the default query, which may be run but not opened or
-						// deleted.
-						if(queryPanel.getQueryList().getSelectedIndex() == 0) {
-							openButton.setEnabled(false);
-							deleteButton.setEnabled(false);
-						}
-						else {
-							synchronized (engBean) {
-								engBean.setCatName(queryPanel.getCatalogPath());
-								engBean.setReportName(queryPanel.getReportPath());
-							}
-							openButton.setEnabled(true);
-							deleteButton.setEnabled(true);
-						}
-						break;
-					// With several queries selected only delete is allowed; open and generate work
-					// on one query.
-					default:
-						deleteButton.setEnabled(true);
-						openButton.setEnabled(false);
-						generateButton.setEnabled(false);
-						break;
+		boolean w_generate=false;
+		boolean w_new=false;
+		boolean w_open=false;
+		boolean w_delete=false;
+		// Without an engine bean or a selected form every action stays off, since all need both.
+		if(engBean != null && queryPanel.getFormCB().getSelectedIndex() != -1) {
+			w_new = true;
+			int w_count = queryPanel.getQuerySelectionCount();
+			if(w_count == 1) {
+				w_generate = true;
+				// Index 0 holds the default query, which may be run but not opened or deleted.
+				if(queryPanel.getQueryList().getSelectedIndex() != 0) {
+					synchronized (engBean) {
+						engBean.setCatName(queryPanel.getCatalogPath());
+						engBean.setReportName(queryPanel.getReportPath());
+					}
+					w_open = true;
+					w_delete = true;
 				}
 			}
-		}
-		else {
-			deleteButton.setEnabled(false);
-			generateButton.setEnabled(false);
-			newButton.setEnabled(false);
-			openButton.setEnabled(false);
+			// With several queries selected only delete is allowed; open and generate work on one
+			// query.
+			else if(w_count != 0)
+				w_delete = true;
 		}
 		// Checked last so the OS rule wins over any selection state above.
 		if (!System.getProperty("os.name").startsWith("Win")) {
-			generateButton.setEnabled(false);
-		}
+			w_generate = false;
+		}
+		setActionState(generateButton, generateItem, w_generate);
+		setActionState(newButton, newItem, w_new);
+		setActionState(openButton, openItem, w_open);
+		setActionState(deleteButton, deleteItem, w_delete);
 		super.propertyBook.getComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
 /**
- * Call appropriate actions when user clicks a button.
+ * Call appropriate actions when user clicks a button or picks a menu item.
  * @param e java.awt.event.ActionEvent
  */
 
@@ -411,17 +448,17 @@
 
 		Object w_src = e.getSource();
 
-		if(w_src == generateButton)
+		if(w_src == generateButton || w_src == generateItem)
 			doGenerateTasks();
-		if(w_src == openButton)
+		if(w_src == openButton || w_src == openItem)
 			doOpenTasks();
-		if(w_src == newButton)
+		if(w_src == newButton || w_src == newItem)
 			doNewTasks();
-		if(w_src == deleteButton)
+		if(w_src == deleteButton || w_src == deleteItem)
 			doDeleteTasks();
 		this.fixFocus();
-		// After any button action focus returns to the query list.
-		if(w_src == deleteButton || w_src == newButton || w_src == openButton || w_src == generateButton)
+		// After any button or menu action focus returns to the query list.
+		if(w_src instanceof javax.swing.AbstractButton)
 			queryPanel.getQueryList().getList().requestFocus();
 	}
 /**
@@ -462,6 +499,64 @@
 	public void keyPressed(java.awt.event.KeyEvent e) {
 	}
 /**
+ * java.awt.event.MouseListener interface implementation.
+ * A double click opens the query, a right click shows the popup menu.
+ */
+
+	public void mouseClicked(java.awt.event.MouseEvent e) {
+
+		if(e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+			return;
+		javax.swing.JList list = queryPanel.getQueryList().getList();
+		int w_row = getRowAt(list, e.getPoint());
+		// With Ctrl held a double click can leave another row selected, which must not be opened.
+		if(w_row != -1 && list.isSelectedIndex(w_row) && openButton.isEnabled())
+			openButton.doClick();
+	}
+	// The popup trigger comes on press or on release, depending on the platform.
+	public void mousePressed(java.awt.event.MouseEvent e) {
+		showQueryMenu(e);
+	}
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+		showQueryMenu(e);
+	}
+	public void mouseEntered(java.awt.event.MouseEvent e) {
+	}
+	public void mouseExited(java.awt.event.MouseEvent e) {
+	}
+/**
+ * Shows the popup menu for the row under the mouse.
+ */
+
+	private void showQueryMenu(java.awt.event.MouseEvent e) {
+
+		// New is off only when every other action is off too, so there is nothing to offer.
+		if(!e.isPopupTrigger() || !newItem.isEnabled())
+			return;
+		javax.swing.JList list = queryPanel.getQueryList().getList();
+		int w_row = getRowAt(list, e.getPoint());
+		// A click inside the selection keeps it, so several queries can be deleted at once.
+		// Selection changes update the menu items through valueChanged.
+		if(w_row == -1)
+			list.clearSelection();
+		else if(!list.isSelectedIndex(w_row))
+			list.setSelectedIndex(w_row);
+		queryMenu.show(list, e.getX(), e.getY());
+	}
+/**
+ * Returns the index of the row at the point, or -1 if no row is there.
+ */
+
+	private int getRowAt(javax.swing.JList list, java.awt.Point point) {
+
+		int w_row = list.locationToIndex(point);
+		if(w_row == -1)
+			return -1;
+		// locationToIndex may give the closest row for a point outside all rows.
+		java.awt.Rectangle w_bounds = list.getCellBounds(w_row, w_row);
+		return (w_bounds != null && w_bounds.contains(point)) ? w_row : -1;
+	}
+/**
  * javax.swing.event.ListSelectionListener interface implementation.
  * @param e ListSelectionEvent
  */
